Energy Projection always aims at the spot where its target stands at the moment of casting. The orb leaves at a fixed speed, so anything that keeps moving has already stepped aside by the time the orb gets there, and the spell mostly misses mobs walking across the caster's view. When the spell has a target, the orb should be sent toward where that target will be when the orb arrives. Casting without a target and casting at a target that stands still should behave exactly as they do now.

When `ctx.target()` is set, `cast()` takes the target's `position()`, raises it by `getBbHeight() * 0.6`, subtracts the caster's eye position and normalizes the result to get `dir`. The orb is placed 0.8 blocks along `dir` from the eye and 0.15 lower, then launched with `shoot(dir.x, dir.y, dir.z, 1.6F, 0F)`. Nothing accounts for the target's own motion. The aim point is a snapshot taken at cast time, while the orb needs several ticks to cover the distance. The larger the range and the faster the target, the further the orb lands behind it.

A concrete case shows how large the error is. Say the aim point is 16 blocks from the eye on the same level, and a mob is crossing sideways at 0.2 blocks per tick. The orb begins 0.8 blocks out and moves 1.6 blocks per tick, so it needs about (16 − 0.8) / 1.6 = 9.5 ticks. In that time the mob travels about 1.9 blocks. An ordinary mob's hitbox is well under a block wide, so the orb passes behind it. The range is 32, so at the far end the gap roughly doubles.

The fix is to lead the target. I take its velocity from `getDeltaMovement()`, estimate the flight time from the distance and the orb speed, and aim at the current aim point plus velocity times that time. Moving the aim point changes the distance, and that changes the flight time, so I repeat the estimate a few times. Three passes settle well below hitbox scale for any speed a mob reaches. An exact intercept means solving a quadratic, and that would add branches for targets faster than the orb for little gain at a 1.6 speed. The fixed passes also never fail to return an answer.

I lead only along the horizontal components of the velocity. A jumping or falling target moves on a curve, and carrying its momentary vertical speed forward linearly would drive the aim into the ground or over its head. Keeping the vertical aim at 0.6 of the target's height, as today, is the safer choice. The flight time subtracts the 0.8-block head start and is clamped at zero, because the orb starts that far along the line. Drag on the orb would make the real flight a little longer than the estimate. I don't model that, since the orb entity's behaviour still has to be checked. The lead remains a large improvement even if it is slightly short.

Structurally, the aiming moves out of `cast()` into a small static helper. It takes the caster, the target as an `Entity` and the eye position, and returns a unit direction. The helper falls back to `caster.getLookAngle()` when there is no target, so `cast()` reduces to a single call. `Entity` becomes a new import. Whatever entity type `ctx.target()` returns, it already has `position()` and `getBbHeight()` and widens to `Entity`. The numbers 1.6, 0.8, 0.15 and 0.6 turn into named constants, and 1.6 and 0.8 are now shared by the helper and `cast()`. This matters most for the speed: if the speed used for prediction ever drifted from the speed passed to `shoot()`, the lead would be wrong without any visible sign. The spawn offset and the `shoot()` arguments keep the same values, and the comments next to them and at the top of the class change to describe the new aim.

There is one degenerate case. If the predicted point coincides with the eye, normalizing yields a zero vector and the orb would spawn just below the eye with no motion. In that case the helper uses the look direction instead. This happens essentially only when the target overlaps the caster's head.

For a target at rest, `getDeltaMovement()` has zero horizontal components, so the prediction equals the current aim point and `dir` comes out identical to today's. Without a target, `dir` is still `getLookAngle()`. Both unchanged behaviours hold. In the example above, the first pass gives 9.5 ticks and moves the aim about 1.9 blocks sideways. The second pass measures about 16.11 blocks and gives roughly 9.57 ticks, about 1.91 blocks. The orb then heads to the spot the mob reaches as the orb arrives. Before, it would have aimed 1.9 blocks behind the mob.

On the server a player's delta movement is probably close to zero, because players drive their own movement on the client. Against players the lead will mostly reduce to the old direct aim. Mobs are the case that improves, and that is where a fixed aim point is least excusable anyway.

Tests should check three things. A stationary target gives exactly the old normalized direction. A target moving at a known horizontal velocity gets an aim offset of about velocity times (distance − 0.8) / 1.6. A target at the eye position yields the look direction, not a zero vector. Cooldown, costs, the sound and the `FAILED` early return stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spawns an energy orb owned by the caster and launches it from just ahead of the caster's eyes,
- * toward the context target if one is set or along the look direction otherwise. The constructor
+ * toward where the context target will be when the orb arrives if one is set, leading its
+ * horizontal motion, or along the look direction otherwise. The constructor
  * fixes the spell's costs (energy or grace through SpellSupport), range and cooldown, while cast()
  * only builds, places and shoots the orb and then plays a chime. If the orb type cannot create an
  * instance, the cast fails before anything is spawned or heard.
@@ -20,14 +21,26 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Energy Projection — fires an orb of energy at the target, or where the caster
- * looks if there is none. Paid with energy or grace.
+ * Energy Projection — fires an orb of energy at where the target is heading, or where
+ * the caster looks if there is none. Paid with energy or grace.
  */
 public class EnergyProjectionSpell extends Spell {
+
+    /** Orb launch speed in blocks per tick; also used to estimate flight time when leading. */
+    private static final float ORB_SPEED = 1.6F;
+    /** How far ahead of the eye, along the aim, the orb is spawned. */
+    private static final double SPAWN_FORWARD = 0.8;
+    /** How far below the eye the orb is spawned. */
+    private static final double SPAWN_DROP = 0.15;
+    /** Fraction of the target's height that is aimed at. */
+    private static final double AIM_HEIGHT = 0.6;
+    /** Refinement passes for the flight-time estimate when leading a moving target. */
+    private static final int LEAD_PASSES = 3;
 
     public EnergyProjectionSpell() {
         super(new Properties()
@@ -50,23 +63,15 @@
         if (orb == null) return SpellResult.FAILED;
 
         Vec3 eye = caster.getEyePosition();
-        // Fire at the target if there is one, otherwise where the caster looks.
-        Vec3 dir;
-        if (ctx.target() != null) {
-            // Aims at 0.6 of the target's height above its feet, so for a 1.8-tall target the
-            // point is 1.08 blocks up; normalizing makes dir a unit vector so the speed passed to
-            // shoot() is not scaled by distance.
-            Vec3 aim = ctx.target().position().add(0, ctx.target().getBbHeight() * 0.6, 0);
-            dir = aim.subtract(eye).normalize();
-        } else {
-            dir = caster.getLookAngle();
-        }
+        // Fire at where the target will be when the orb arrives, otherwise where the caster looks.
+        Vec3 dir = aimDirection(caster, ctx.target(), eye);
 
         orb.setOwner(caster);
-        // The orb starts 0.8 blocks ahead of the eye along dir and 0.15 lower.
-        orb.setPos(eye.x + dir.x * 0.8, eye.y - 0.15 + dir.y * 0.8, eye.z + dir.z * 0.8);
-        // Speed 1.6 with inaccuracy 0, so the orb flies with no random spread.
-        orb.shoot(dir.x, dir.y, dir.z, 1.6F, 0F);
+        // The orb starts SPAWN_FORWARD blocks ahead of the eye along dir and SPAWN_DROP lower.
+        orb.setPos(eye.x + dir.x * SPAWN_FORWARD, eye.y - SPAWN_DROP + dir.y * SPAWN_FORWARD,
+                eye.z + dir.z * SPAWN_FORWARD);
+        // ORB_SPEED with inaccuracy 0, so the orb flies with no random spread.
+        orb.shoot(dir.x, dir.y, dir.z, ORB_SPEED, 0F);
         ctx.level().addFreshEntity(orb);
 
         // Soft chime so casting isn't silent.
@@ -74,4 +79,31 @@
                 SoundSource.PLAYERS, 0.8F, 2.0F);
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * Unit launch direction: toward the target's predicted position when there is a target,
+     * otherwise the caster's look direction.
+     */
+    private static Vec3 aimDirection(LivingEntity caster, Entity target, Vec3 eye) {
+        if (target == null) return caster.getLookAngle();
+
+        // Aims at AIM_HEIGHT of the target's height above its feet, so for a 1.8-tall target
+        // the point is 1.08 blocks up.
+        Vec3 aim = target.position().add(0, target.getBbHeight() * AIM_HEIGHT, 0);
+        // Lead only horizontally: jumps and falls do not continue in a straight line.
+        Vec3 motion = target.getDeltaMovement();
+        Vec3 drift = new Vec3(motion.x, 0, motion.z);
+
+        Vec3 predicted = aim;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            double ticks = Math.max(0, predicted.distanceTo(eye) - SPAWN_FORWARD) / ORB_SPEED;
+            predicted = aim.add(drift.scale(ticks));
+        }
+
+        Vec3 offset = predicted.subtract(eye);
+        // A point at the eye has no direction; fall back to where the caster looks.
+        if (offset.lengthSqr() < 1.0E-6) return caster.getLookAngle();
+        // Unit vector, so the speed passed to shoot() is not scaled by distance.
+        return offset.normalize();
+    }
 }
